Progress updates from the slave side (status code 2 on commands 3 and 5) are throttled to one per second across all applications, and whatever falls inside that second is thrown away. When two applications progress at once, one can use up every slot while the other appears stuck, and the last update before a pause may never arrive.

Keep the one-second pacing, but deliver the newest suppressed update of each application when the second is over, so an update may arrive up to about a second late. Progress still waiting when its application's request closes must not be delivered.

The status code 2 branch makes one decision for everybody. It compares the current time with `lastRequestTime`, and if more than 1000 ms have passed it forwards the event to the master binder and stores the new time. If not, nothing happens at all: there is no else path, so the event is gone. `lastRequestTime` is a single field on the binder, so the aid carried by the event plays no part in the decision, only in choosing the transaction id.

Two weaknesses follow. The first is that the newest information loses to the oldest: the event that opens a window is forwarded, and every later one in the same window is discarded, however much further along it is. If the slave then goes quiet, whoever watches the progress is left with a stale figure. The second is that applications compete for the same slot, and the one whose events happen to land just after the window opens wins every time.

The starvation is easy to show with numbers. Suppose application A reports at 0, 1100 and 2200 ms and application B at 500, 1600 and 2700 ms, counted from a moment when the window is open. Under the present lines A passes at 0, B sees 500 elapsed and is dropped, A sees 1100 and passes, B again sees 500 and is dropped, and so on. B is never forwarded, although it reports just as regularly as A.

With held updates, the same sequence goes differently. A passes at 0. B is held at 500 and goes out when the window ends at about 1000. A's report at 1100 is now only about 100 ms after the last forward, so it is held, B's report at 1600 joins it, and both go out at about 2000. A loses a little immediacy, since its report at 1100 used to pass at once, but both applications now move. That delay is the price of sharing, and it is bounded by the window.

The obvious alternative is a separate timestamp per aid. It would cure the starvation, but it would still discard the last update inside each window, so it solves only half of the problem. Removing the throttle altogether would solve both, but the limit is there to keep a chatty slave from flooding the remote callbacks, and I have no reason to give that up. So I keep `lastRequestTime` with its present meaning and change only what happens to an event that comes too soon.

The held state is a map from aid to the latest event. A newer event for the same aid replaces the older one, so the map grows with the number of active applications and not with the number of reports. I choose a `LinkedHashMap` for two reasons: held events leave in a stable order, and it accepts a null key. The null key matters because `transactionIdForAid` has an explicit answer for a null aid, -1, and events without an aid are forwarded under it today. They should continue to be, sharing one slot.

Each held event carries its command, transaction id, result code and data. I resolve the transaction id when the event arrives, as the present branch does, and not when it is sent. That way the id belongs to the request the slave was reporting on, whatever happens to the aid table in between. Commands 3 and 5 for one aid share a slot, which fits `transactionIdForAid`, since it looks up by aid alone.

Timing uses a handler on the main looper, the same looper the delayed command task just above the closing branch is posted to. The first event held in a window schedules the flush for the rest of that window, and later ones find the map non-empty and schedule nothing. The comparison is strictly greater than 1000, so an event at exactly 1000 ms is still held, with a delay of zero. If the wall clock is set back, the elapsed time is negative and the computed wait would exceed a window, so I cap it at 1000 ms.

The looper can run late, so a fresh event may arrive after the window has ended but before the scheduled flush has run. Forwarding that event alone would let an older held event for the same aid follow it, and progress would appear to go backwards. I avoid this by putting every event into the map first and then flushing the whole map when the window is open. The direct path and the delayed path are therefore the same code, and the flush cancels any pending callback before it sends.

The closing branch for commands 3 and 5 needs attention too, because holding events creates a hazard that does not exist today. A progress event held at 900 ms could otherwise go out at 1000 ms, after the result that closed the request at 950 ms. So the closing branch discards whatever is held for its aid before it notifies the master binder. Nothing of value is lost, since the final result supersedes the progress, and other applications' held events stay scheduled. If none remain, the callback is cancelled.

Both the holding and the closing happen while `notifyFromSlave` owns the `packageNames` lock, and the delayed flush takes the same lock before it touches the map. A flush thus cannot slip between the discard and the closing notification. If the callback has already left the queue and is waiting for the lock when the map is emptied, it finds nothing and does nothing. Should a new event be held in that tiny gap, it goes out early, which is harmless.

Failures also need care. On the slave's call an exception from the forwarding is caught and printed by the handler around the JSON work, but an exception escaping on the main looper would probably take the process down. The flush therefore catches and prints for each event, so one failure does not cost the other applications their update. `lastRequestTime` is still set only after a successful forward, as now, so a failed send does not close the window.

As far as I know, `MocamService` creates the binder with itself as the only argument and hands it out through a getter, so the constructor keeps its signature and only gains the handler, the runnable and the map. What the master binder sees is the same call with the same kind of arguments, only for more updates and sometimes later. I still have to check that `notifyRemoteCallback` is content to be called from the main thread; the existing delayed task makes that likely, but it is not proof.

A test should fix the time relations. With `lastRequestTime` at 10,000, events for A at 10,400 and 10,900 and for B at 10,700 produce nothing under the present lines. Under the new ones the flush is scheduled 600 ms after the first and sends A's second event and B's event at about 11,000. A closing event for A at 10,950 should leave only B's update to go out. Worth pinning as well are an event after a long pause, which must pass immediately, and one without an aid, which must still go out under -1.

@@ -18,9 +18,11 @@
 import com.cmcc.wallet.mocam.service.MocamService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,6 +58,23 @@
      * Time of the last forwarded statuscode 2 event, used for the 1000 ms throttle.
      */
     long lastRequestTime;
+    /**
+     * Length in ms of the window that lastRequestTime opens.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Latest statuscode 2 event of each aid that came too soon to be forwarded. The packageNames
+     * lock guards it, and progressFlush is scheduled whenever it is not empty.
+     */
+    private final LinkedHashMap heldProgress; // key: String appAid or null, value: ProgressEvent
+    /**
+     * Runs progressFlush on the main looper.
+     */
+    private final Handler progressHandler;
+    /**
+     * Sends the held events when the window ends.
+     */
+    private final Runnable progressFlush;
     /**
      * Cycles from 0 to 1000 behind nextTransactionId.
      */
@@ -67,6 +86,16 @@
         this.callbacks = new HashMap(); // key: packageName
         this.aidTransactionIds = new Hashtable();
         this.logBuffer = new StringBuffer();
+        this.heldProgress = new LinkedHashMap();
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.progressFlush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SlaveServiceBinder.this.packageNames) {
+                    SlaveServiceBinder.this.flushHeldProgress();
+                }
+            }
+        };
     }
 
     /**
@@ -93,6 +122,72 @@
             }
 
             return transactionId;
+        }
+    }
+
+    /**
+     * One statuscode 2 event, with the transaction id that was recorded when it arrived.
+     */
+    private static final class ProgressEvent {
+        final int command;
+        final int transactionId;
+        final int resultCode;
+        final String data;
+
+        ProgressEvent(int command, int transactionId, int resultCode, String data) {
+            this.command = command;
+            this.transactionId = transactionId;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the event at once, along with any held ones, when the last forward is more than
+     * 1000 ms ago. Otherwise it replaces the event held for the same aid and goes out when the
+     * window ends. The caller holds the packageNames lock.
+     */
+    private void postProgress(String aid, ProgressEvent event) {
+        boolean flushScheduled = !this.heldProgress.isEmpty();
+        this.heldProgress.put(aid, event);
+
+        long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+        if(elapsed > PROGRESS_INTERVAL) {
+            this.flushHeldProgress();
+        } else if(!flushScheduled) {
+            // A clock that was set back makes elapsed negative, so the wait is capped.
+            this.progressHandler.postDelayed(this.progressFlush, Math.min(PROGRESS_INTERVAL, PROGRESS_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Forwards and forgets every held event. A failure is printed and costs only the event it
+     * hits. The caller holds the packageNames lock.
+     */
+    private void flushHeldProgress() {
+        this.progressHandler.removeCallbacks(this.progressFlush);
+        ArrayList events = new ArrayList(this.heldProgress.values());
+        this.heldProgress.clear();
+
+        for(Object held : events) {
+            ProgressEvent event = (ProgressEvent)held;
+            try {
+                MocamServiceBinderSub binder = ((MocamService)this.context).getMasterBinder();
+                binder.notifyRemoteCallback(event.command, event.transactionId, event.resultCode, event.data);
+                this.lastRequestTime = System.currentTimeMillis();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the event held for the aid, if any. The caller holds the packageNames lock.
+     */
+    private void dropHeldProgress(String aid) {
+        this.heldProgress.remove(aid);
+        if(this.heldProgress.isEmpty()) {
+            this.progressHandler.removeCallbacks(this.progressFlush);
         }
     }
 
@@ -418,13 +513,9 @@
                                                 binder2.addRemoteCallback(protocolTask2);
                                             }
                                         } else if(statusCode == 2) {
-                                            // Status 2 forwards under the recorded id (or -1), at
-                                            // most once per 1000 ms since the last forward.
-                                            if(System.currentTimeMillis() - this.lastRequestTime > 1000L) {
-                                                binder = ((MocamService)this.context).getMasterBinder();
-                                                binder.notifyRemoteCallback(command, this.transactionIdForAid(aid), resultCode, data);
-                                                this.lastRequestTime = System.currentTimeMillis();
-                                            }
+                                            // Status 2 goes out under the recorded id (or -1),
+                                            // either now or when the current 1000 ms window ends.
+                                            this.postProgress(aid, new ProgressEvent(command, this.transactionIdForAid(aid), resultCode, data));
                                         }
                                     } else if(command == 2) {
                                         // Command 2 with result code 3 marks the app status as -2.
@@ -451,8 +542,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new DelayedCommandTask(this, newTransactionId2, resultCode, data), 700L);
                         }
                     } else if(command == 3 || command == 5) {
-                        // This closes the tracked request: the master binder is notified under the
-                        // recorded id first, then the aid is forgotten.
+                        // This closes the tracked request: progress still held for the aid is
+                        // dropped, the master binder is notified under the recorded id, then the
+                        // aid is forgotten.
+                        this.dropHeldProgress(aid);
                         binder = ((MocamService)this.context).getMasterBinder();
                         binder.notifyRemoteCallback(command, this.transactionIdForAid(aid), resultCode, data);
                         synchronized(this.aidTransactionIds) {
